The reflected card look is fixed at an 800-pixel square with 12-pixel corners, a 5-degree tilt and a reflection a quarter of the card's height. Screens that want a smaller thumbnail, a stronger or mirrored tilt, or a longer reflection cannot reuse this processor and would have to copy it. Callers should be able to choose the card size, corner radius, tilt angle and reflection length, while the existing no-argument use keeps producing exactly today's image. Invalid choices should be rejected when the processor is created, not deep inside a decode. The reflection step also builds a mirrored bitmap twice the size it needs.

Today the processor runs every image through a SquareRoundCornerProcessor built from the two constants IMAGE_HEIGHT and RADIUS. It then mirrors part of the card below it, fades that strip with a DST_IN gradient, tilts the whole thing with a Camera rotation of a literal 5 degrees about the Y axis, and paints the shaded four-point shape before drawing the card shifted right. The card size, the corner radius and the tilt are hard-coded. The reflection length is hard-coded too, as the originHeight / 4 in the height of bitmapWithReflection. A caller gets one look and nothing else.

The reflection step also does more work than it needs. It calls Bitmap.createBitmap on the lower half of the card, flipped with preScale(1, -1). For the default 800 square that is an 800x400 mirrored bitmap, but the target only has room for 200 rows below the card. Because the source is flipped, row 0 of that mirrored bitmap is the card's bottom row. So the only part that ever shows is the bottom 200 rows in reverse order, and the other 200 rows are allocated, drawn and clipped for nothing. The comment above that call already admits this.

I want the four values to become per-instance settings. They are the card size, the corner radius, the tilt in degrees, and the reflection height as a fraction of the card. They will be final fields, set through a four-argument constructor. An explicit no-argument constructor delegates with the current values: IMAGE_HEIGHT, RADIUS, and two new constants for 5 degrees and 0.25. The class has no constructor now, so every existing new ReflectProcessor() call resolves to the explicit one and behaves as before.

I choose a fraction for the reflection rather than a pixel count. The code already sizes everything else relative to originHeight: the shadow height is 3/25 of it, the margin is 1/5 and the rotation pivot is half. A fraction stays correct whatever size the caller chooses. I also considered fixing the reflection at half the card and letting only the target height vary. That would keep the wasted rows, so instead the mirrored bitmap is cut from exactly the bottom reflectionHeight rows. That height is Math.round(originHeight * reflectionRatio), raised to at least 1, and then used both for the source strip and for the extra height of bitmapWithReflection.

Keeping the default output identical matters most. With 800 rows and 0.25, Math.round gives 200, the same as 800 / 4. bitmapWithReflection is still 800x1000. The mirrored strip is the bottom 200 rows flipped, so its first row is still the card's bottom row, exactly what was visible before. The DST_IN gradient still runs from originHeight to the bitmap's height, so the fade is unchanged. The only difference for the default is that the mirrored bitmap shrinks from 800x400 to 800x200. For sizes that are not multiples of four, rounding can differ from integer division by one row. That only affects newly chosen sizes, since the default 800 is exact.

Validation belongs in the constructor. A size of zero or less cannot make a card. A negative radius makes no sense for SquareRoundCornerProcessor, which probably expects a non-negative value. A reflection ratio of zero would only have been raised to a one-row strip by the clamp rather than rejected. A ratio above 1 would ask for more rows than the card has. So the ratio must lie in (0, 1]. The tilt must lie strictly between -90 and 90 degrees, because at ±90 the card is edge-on and vanishes. I write these checks as negated ranges so that NaN fails them as well, and each one throws IllegalArgumentException naming the parameter.

One limitation stays as it is. resBitmap is created with the same size as bitmapWithReflection. Larger tilts push more of the rotated card outside it and clip it, just as the 5-degree tilt clips a little today. A negative tilt turns the card the other way. Enlarging the target to fit any angle would change the output dimensions that current users rely on. I leave that alone and document the range instead.

The shadow code needs no new logic. shadowHeight and shadowWidth are already derived from originHeight. The trailing comment quotes the 96-pixel band, the 160-pixel margin and the 960x1000 result, and those figures hold only for the default. I will reword it to say so. The file header and the comment at the reflection call also describe fixed values, so both get rewritten to describe the configurable behaviour, with the defaults named.

Take new ReflectProcessor(400, 8, 10f, 0.5f) as a second example. The card becomes 400x400 with 8-pixel corners. reflectionHeight is Math.round(400 * 0.5) = 200, so the bottom 200 rows are mirrored and bitmapWithReflection is 400x600. The gradient fades over those 200 rows. The Camera tilt is 10 degrees about a pivot at row 200. shadowHeight is 400 * 3 / 25 = 48 and shadowWidth is 80, so the returned bitmap is 480x600 with the card drawn 80 pixels from the left. The same arguments cannot be expressed with the current lines.

A test should pin down several things. The no-argument processor should return a 960x1000 bitmap, and its reflection rows should match the current output. A custom instance such as the one above should return 480x600. Each bad argument should throw at construction: a size of 0, a radius of -1, a ratio of 0, a ratio of 1.5, a tilt of 90 and a tilt of NaN. A ratio of exactly 1 should be accepted and produce a 2x-height strip area, namely 800x1600 before the shadow margin for the default size.

Nothing else in the class changes. The process signature and the BitmapProcessor contract stay the same, and so do the recycle calls on every intermediate bitmap, the shadow gradient colours and the pivot logic. Callers that never pass arguments notice only the lower memory use during reflection.

@@ -1,9 +1,11 @@
 /*
- * Builds a tilted, reflected card image with a drop shadow. The input first becomes an 800-pixel
- * square with 12-pixel rounded corners; its lower half is mirrored below it and faded with a
- * gradient, the result is redrawn through a small Camera rotation, and a shaded four-point shape
- * is painted before the card is drawn shifted right. Each intermediate bitmap, including the
- * squared input, is recycled once it has been drawn onto the next one.
+ * Builds a tilted, reflected card image with a drop shadow. The input first becomes a square of the
+ * configured size with the configured rounded corners (800 pixels and 12 pixels by default); its
+ * bottom rows are mirrored below it for the configured fraction of the card height (a quarter by
+ * default) and faded with a gradient, the result is redrawn through a Camera rotation of the
+ * configured angle (5 degrees by default), and a shaded four-point shape is painted before the card
+ * is drawn shifted right. Each intermediate bitmap, including the squared input, is recycled once
+ * it has been drawn onto the next one.
  */
 package com.customer.enjoybeauty.tools.image.BitmapProcessor;
 
@@ -26,19 +28,64 @@
 
     private static final int RADIUS = 12;
     private static final int IMAGE_HEIGHT = 800;
+    private static final float TILT_DEGREES = 5f;
+    private static final float REFLECTION_RATIO = 0.25f;
+
+    private final int imageHeight;
+    private final int radius;
+    private final float tiltDegrees;
+    private final float reflectionRatio;
+
+    /**
+     * Uses the default look: an 800-pixel card, 12-pixel corners, a 5-degree tilt and a reflection
+     * a quarter of the card's height.
+     */
+    public ReflectProcessor() {
+        this(IMAGE_HEIGHT, RADIUS, TILT_DEGREES, REFLECTION_RATIO);
+    }
+
+    /**
+     * @param imageHeight     side of the square card in pixels, must be positive
+     * @param radius          corner radius in pixels, must not be negative
+     * @param tiltDegrees     rotation around the Y axis, strictly between -90 and 90; larger angles
+     *                        clip more of the card because the target bitmap is not enlarged
+     * @param reflectionRatio height of the reflection as a fraction of the card, in (0, 1]
+     */
+    public ReflectProcessor(int imageHeight, int radius, float tiltDegrees, float reflectionRatio) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(tiltDegrees > -90f && tiltDegrees < 90f)) {
+            throw new IllegalArgumentException("tiltDegrees must lie between -90 and 90: " + tiltDegrees);
+        }
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must lie in (0, 1]: " + reflectionRatio);
+        }
+        this.imageHeight = imageHeight;
+        this.radius = radius;
+        this.tiltDegrees = tiltDegrees;
+        this.reflectionRatio = reflectionRatio;
+    }
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        SquareRoundCornerProcessor srcp = new SquareRoundCornerProcessor(IMAGE_HEIGHT, RADIUS);
+        SquareRoundCornerProcessor srcp = new SquareRoundCornerProcessor(imageHeight, radius);
         bitmap = srcp.process(bitmap);
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        // Mirrors only the lower half vertically; for an 800 square this is 800x400, of which only
-        // the top 200 rows fit in the extra quarter height below the card.
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, originHeight / 2, originWidth, originHeight / 2, matrix, false);
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(originWidth, (originHeight + originHeight / 4), Bitmap.Config.ARGB_8888);
+        // Mirrors exactly the bottom rows that fit below the card, so the first reflected row is the
+        // card's bottom row; for the default 800 square this is an 800x200 strip.
+        int reflectionHeight = Math.round(originHeight * reflectionRatio);
+        if (reflectionHeight < 1) {
+            reflectionHeight = 1;
+        }
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, originHeight - reflectionHeight, originWidth, reflectionHeight, matrix, false);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(originWidth, (originHeight + reflectionHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
@@ -55,7 +102,7 @@
         matrix.reset();
         Camera camera = new Camera();
         camera.save();
-        camera.rotateY(5); //绕Y轴旋转一定角度
+        camera.rotateY(tiltDegrees); //绕Y轴旋转一定角度
         camera.getMatrix(matrix);
         camera.restore();
         // The translations around the Camera matrix move the rotation pivot to half the image
@@ -71,8 +118,9 @@
 
         //阴影高和宽
         int shadowHeight = originHeight * 3 / 25;
-        // For 800 pixels this gives a 96-pixel-high band and a 160-pixel margin; the final bitmap
-        // is 960x1000 and the card is drawn 160 pixels from its left edge.
+        // Both follow the card size; for the default 800 pixels and quarter reflection this gives a
+        // 96-pixel-high band and a 160-pixel margin, the final bitmap is 960x1000 and the card is
+        // drawn 160 pixels from its left edge.
         int shadowWidth = originHeight / 5;
         //The result bitmap of shading(阴影效果结果图)
         Bitmap bitmap2 = Bitmap.createBitmap(resBitmap.getWidth() + shadowWidth, resBitmap.getHeight(), Bitmap.Config.ARGB_8888);
